Translations are fetched, and the translation locale chosen, only while the application is being created. A process that stays alive for days keeps whatever it got at launch, and a language stored later does not reach the translation SDK from here. When the app returns to the foreground, it should fetch translations again if the last fetch is six or more hours old, and should pass on the current language if it has changed since it was last set. A quick switch away and back must not trigger another fetch, and launch behaviour should stay as it is.

The translation setup ends with a call to `TranslationSdk.updateTranslations()`, and then parses the tag from `LanguageRepository.currentLanguage()` into a `Locale` and passes its language and country to `TranslationSdk.setLocale`. This belongs to the initialiser chain that runs when the application is created, so both calls happen once per process. Nothing in this code records when the update ran or which language was set.

That is fine for a process that lives a few minutes, but Android often keeps an application process for days, and the user moves in and out of it without `onCreate` running again. In such a process a corrected text is not requested until the process dies. A language stored after launch does not reach the SDK from this class either. A language screen elsewhere may call `setLocale` itself, which still has to be checked, but a repeated call with the same language and country should be harmless.

The class already has the right hook. `onStart` is the process-level start callback, and today it only calls `AppStateListener::write` on the registered listeners. Returning to the foreground is when fresh texts matter, and it needs no timer or background job. I prefer it to `onResume`, which also fires when an activity is merely paused and resumed, for example around a dialog activity, and which already does the separate job of the weekly tag.

I considered wrapping this in another `AppStateListener` and adding it to the listener list. That interface also has a `stop` side for which translations have no use, and the state I need is set by the startup code in this same class. A direct call at the end of `onStart` is shorter, and it leaves the existing listeners running first, exactly as now.

Calling `updateTranslations()` on every start would be the simplest version, but it would probably cost a network request each time someone glances at another app. So I keep the time of the last request and ask again only once it is at least six hours old. Six hours is a judgement: it means at most a few requests a day for a heavy user, while a corrected text is still requested the same day. It lives in one constant, `TRANSLATIONS_MAX_AGE_MS`, so changing it later is trivial.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could block updates for a long time or force one too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left overnight would seem to have aged only minutes. `SystemClock.elapsedRealtime()` is monotonic and counts sleep. It resets on reboot, but the process does not survive a reboot either, so a plain field in memory is enough and nothing has to be stored.

Take a process whose startup update happens at an elapsed time of 10,000,000 ms. The first `onStart` at 10,000,400 ms sees an age of 400 ms, below the limit of 21,600,000 ms, so launch still makes exactly one request. If the user comes back at 40,000,000 ms, the age is 30,000,000 ms, so a second request goes out and the recorded time becomes 40,000,000. Under the present code that second start only notifies the listeners.

For the language, suppose the tag at launch is `en-AE` and the repository later returns `ar-AE`. Today the SDK keeps `en` and `AE` as far as this class is concerned. With the new check, the next start compares `ar-AE` with the remembered `en-AE`, finds them different, and calls `setLocale("ar", "AE")`. If the tag is still `en-AE`, the method returns before touching the SDK. The language check does not depend on the age, because a user who changes language should not wait six hours for it to take effect.

At startup the remembered tag is null, so the first call always sets the locale, as it does now. I keep the existing order, with the update requested before the locale is set, both at launch and on a later start. Startup and foreground use the same two helpers, so the recorded time and tag cannot drift away from the calls they describe. Each value is stored only after its SDK call returns, so a call that throws is not remembered as done.

There are limits I accept. The code takes no result from `updateTranslations()`, so a request made while offline counts as made, and the next attempt comes six hours later at the earliest. An app that stays in the foreground all day is not refreshed until it has been left and reopened. Views that are already inflated probably keep their old text until they are drawn again, which is for the screens to handle and not for the application class.

No locking is needed. Application creation and the lifecycle callbacks both run on the main thread, and only these paths touch the two new fields. The extra work per start is one subtraction, one read of the current language and one string comparison. That read already happens on the main thread at launch, though it is worth confirming that `LanguageRepository` does no slow storage access, since it now happens on each start too.

A test should pin down the age boundary first: no second update at 21,599,999 ms and one at exactly 21,600,000 ms, because the comparison is inclusive. It should also check that a start right after creation makes no extra request, that two starts soon after a refresh make only that one request, and that a changed tag produces a single `setLocale` call even when the translations are still fresh. The last case worth covering is that the listeners are still notified on every start, whichever branch the refresh takes. The summary comment at the top of the class also needs to mention the new duty on start.

@@ -3,7 +3,8 @@
  * for logging, translations, Firebase, analytics consent and trackers, app lock, redemption
  * clearing, airshipHelper and device registration, most of them delegating to Koin-injected
  * helpers. The class also observes the process lifecycle, forwarding start and stop to the
- * AppStateListener list and refreshing a weekly tag on each resume. Background work runs in two
+ * AppStateListener list, bringing old translations and a changed language up to date on each
+ * start, and refreshing a weekly tag on each resume. Background work runs in two
  * lazily built SupervisorJob scopes. The companion object sets key constants in its init block and
  * holds the routines that rebuild strings from a char array or a byte table, which initializeLogs
  * and initializeLokalise use for names and for a properties file of translation credentials.
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -89,6 +91,17 @@
 
     private val tweaksInfoUseCase: TweaksInfoUseCase by inject()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last translation update. That clock counts deep sleep
+     * and ignores changes to the date, so the age computed from it is always the real one.
+     */
+    private var translationsUpdatedAt = 0L
+
+    /**
+     * Language tag last applied to TranslationSdk, or null until the first one is applied.
+     */
+    private var translationLanguageTag: String? = null
+
     override fun onCreate() {
         super<Application>.onCreate()
         AppBootstrap.install(this)
@@ -208,6 +221,9 @@
         super.onStart(owner)
         // Only listeners added to lifecycleObservers are notified.
         lifecycleObservers.forEach(AppStateListener::write)
+        // The start that follows onCreate finds fresh translations and an unchanged language, so
+        // it normally does nothing here.
+        refreshTranslations()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -296,19 +312,48 @@
 
         TranslationSdk.read(false)
         // Runs after read(false) and before the locale is set below.
+        updateTranslations()
+
+        applyTranslationLocale()
+    }
+
+    /**
+     * Brings translations up to date when the app returns to the foreground. The update depends on
+     * the age of the last one, while a changed language is applied at once.
+     */
+    private fun refreshTranslations() {
+        val age = SystemClock.elapsedRealtime() - translationsUpdatedAt
+        if (age >= TRANSLATIONS_MAX_AGE_MS) {
+            updateTranslations()
+        }
+        applyTranslationLocale()
+    }
+
+    private fun updateTranslations() {
         TranslationSdk.updateTranslations()
-
+        translationsUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun applyTranslationLocale() {
+        val languageTag = LanguageRepository.currentLanguage().languageTag()
+        if (languageTag == translationLanguageTag) {
+            return
+        }
         // The stored language tag is parsed into a Locale, and its language and country parts are
         // passed to the SDK.
-        Locale.forLanguageTag(
-            LanguageRepository.currentLanguage().languageTag()
-        ).apply {
+        Locale.forLanguageTag(languageTag).apply {
             TranslationSdk.setLocale(language, country)
         }
-
+        translationLanguageTag = languageTag
     }
 
     companion object {
+        /**
+         * Age in milliseconds, six hours, from which translations are fetched again on process
+         * start.
+         */
+        private const val TRANSLATIONS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
         private var streamKey = 0L
         private var streamMode = 0
         private var streamOffset = 0
